The to-do card copes badly with bad data and incomplete wiring. An item whose emoji is an integer outside the Unicode range throws while its row is being bound, so one wrong value can break the whole screen. Such a row should appear with an empty emoji and leave a warning in the log. Taps also vanish without a trace when the position is past the end of the list, when the needed listener is not set, or when the item has nothing to open. Each should still do nothing but log a warning with the reason. Valid items must behave as they do today.

The serious problem is in bind. It calls toIntOrNull on data.emoji, and any value that parses goes straight to codePointToString. That function wraps Character.toChars, which throws IllegalArgumentException for anything outside the Unicode range, as its KDoc already says. Nothing between the parse and the call checks the range, so the exception leaves bind. Binding normally happens during a RecyclerView layout pass, so one malformed item probably takes down the screen and not just its own row.

A concrete value makes this clear. The highest valid code point is 0x10FFFF, which is 1114111 in decimal. An emoji of "1114112" parses as an Int, reaches Character.toChars and throws. "-1" does the same, because toIntOrNull accepts a minus sign. With a range check in place, both values give an empty textEmoji and a warning, and the title and points of the row are still bound.

Valid input has to come out exactly as before. "65" parses, passes Character.isValidCodePoint and still becomes "A". "128176" is above 0xFFFF but inside the range, so it still becomes a surrogate pair. Text that does not parse as an Int is still shown unchanged. That includes "2147483648", which is too large for an Int and therefore never reaches the conversion, so it does not crash today and needs no new treatment.

I prefer checking the range to catching IllegalArgumentException around the call. The check states the condition precisely, and a catch could also hide an unrelated failure. I also leave codePointToString itself throwing. It is a public function, and a silent fallback inside it would change its result for any other caller, while it does not know which item the value belongs to. Its KDoc should mention that bind does the check, so that the remaining exception reads as deliberate.

For the fallback, showing the raw number would put something like "1114112" in a slot meant for a single symbol, which looks broken to the user. An invented placeholder symbol would be a design decision that this code gives no basis for. An empty string is the neutral choice. It is also safe with recycled holders, because every bind assigns textEmoji.text, so an old emoji cannot linger on a bad row and an empty text cannot linger on a good one.

The second weakness is in handleItemClick, where several different failures all look like nothing happening. A position past the end returns through the elvis operator, a null offerListener or linkListener is swallowed by the safe call, and an item with no offer and no link ends in a branch that holds only a no-op comment. Somebody looking into a dead row has no way to tell missing wiring from missing content, although the method knows the answer at that moment.

I keep all of these harmless and only make them explain themselves. Throwing for a missing listener would be wrong, because the comment on the listeners explicitly allows null, and a tap should not crash the app over it. ToDoCardClickAdapter also calls handleItemClick with an index, so the signature and the quiet return have to stay. A warning through android.util.Log adds the reason without changing the result for that caller. The comment that says taps are silently ignored stops being true, so it has to change too.

NO_POSITION deserves different treatment from an index that is too large. The existing comment explains that a holder reports it during a removal animation, which is ordinary behaviour and not a mistake, so I leave that return silent. An index past the end is rarer and more interesting. If the list holds 2 items and the method receives 3, it returns with no output today. With the change it still returns, but logs "Tap at position 3 ignored: the list has 2 item(s)". I read currentList once into a local, so that the lookup and the reported size come from the same list.

The listener cases need the same care. Each listener is a mutable property, so I copy it into a local before the null check, which lets Kotlin smart cast it and guarantees that the checked value is the one invoked. The priority does not move. An item with both an offer and a link still goes only to the offer branch, and when offerListener is null it does not fall back to linkListener. Such a fallback might look helpful, but it would open something different from what the item is meant to open.

The last branch covers two situations that are worth separating. If placementOffer is present but yields no first offer, the placement was set up and came back without content. If placementOffer is null, the item was never given a target. These probably point at different mistakes in the data, so the message distinguishes them. The warnings about an item all carry item.id, which is enough to find it, and I leave out the title and the offer URLs because they add noise without helping to identify the row.

Two costs are acceptable to me. The emoji warning repeats whenever the bad row is bound again, for example after scrolling, but tracking which items were already reported would add state to the view holder for little gain. The messages also need a shared tag, and since the view holder is nested in the component, a private companion constant serves both without widening the public surface.

Tests should pin the boundary of the range: "1114111" is converted, while "1114112" and "-1" leave textEmoji empty and bind returns normally. "65" should still give "A", and a literal emoji should pass through unchanged. For taps, a test should check that an index equal to the list size calls neither listener, that an item with an offer and a link never reaches linkListener even when offerListener is null, and that an item with no target returns quietly. I would assert on the presence of a warning and not on its full wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both listeners may be null, in which case taps are silently ignored.
+     * Both listeners may be null. A tap that needs a missing listener does nothing except log a
+     * warning that names the item.
      */
     var linkListener: ((ItemId) -> Unit)? = null
     var offerListener: ((Offers.Placements.Offer) -> Unit)? = null
@@ -39,9 +41,14 @@
         // A holder that is no longer bound to an adapter position, for example during a removal
         // animation, reports NO_POSITION.
         if (pos == RecyclerView.NO_POSITION) return
-        // getOrNull drops a position past the end of the current list, which can happen if the
-        // list was replaced between layout and the tap.
-        val item = adapter.currentList.getOrNull(pos) ?: return
+        // A position past the end of the current list can happen if the list was replaced between
+        // layout and the tap. There is no item to open then, so the tap is only reported.
+        val items = adapter.currentList
+        val item = items.getOrNull(pos)
+        if (item == null) {
+            Log.w(TAG, "Tap at position $pos ignored: the list has ${items.size} item(s)")
+            return
+        }
 
         val placementOffer = item.placementOffer
         // Only the first offer is used; a null placement or an empty or null offers list falls
@@ -75,13 +82,32 @@
                     hasDisclosure = offer.hasdisclosure,
                     zIndex = offer.zindex,
                 )
-                offerListener?.invoke(convertedOffer)
+                // A missing offer listener does not fall back to the link, which may lead to
+                // something other than the offer.
+                val listener = offerListener
+                if (listener != null) {
+                    listener(convertedOffer)
+                } else {
+                    logIgnoredTap(item, "no listener is set for offers")
+                }
             }
             item.internalLink != null -> {
-                linkListener?.invoke(item.internalLink)
+                val listener = linkListener
+                if (listener != null) {
+                    listener(item.internalLink)
+                } else {
+                    logIgnoredTap(item, "no listener is set for links")
+                }
             }
             else -> {
-                // no-op
+                // A placement that came back without an offer is reported differently from an item
+                // that was never given anything to open.
+                val reason = if (placementOffer != null) {
+                    "its placement has no offer to open and it has no link"
+                } else {
+                    "it has neither a placement nor a link"
+                }
+                logIgnoredTap(item, reason)
             }
         }
     }
@@ -93,11 +119,15 @@
             // The emoji may arrive as a numeric code point
             val unicodeInt = data.emoji.toIntOrNull()
             // A digit string such as "65" becomes the single character for that code point, here
-            // "A"; any text that does not parse as an Int is shown unchanged.
-            if (unicodeInt != null) {
-                binding.textEmoji.text = codePointToString(unicodeInt)
-            } else {
-                binding.textEmoji.text = data.emoji
+            // "A"; any text that does not parse as an Int is shown unchanged. A number outside the
+            // Unicode range has no character, so the emoji is left empty and the row still binds.
+            binding.textEmoji.text = when {
+                unicodeInt == null -> data.emoji
+                Character.isValidCodePoint(unicodeInt) -> codePointToString(unicodeInt)
+                else -> {
+                    Log.w(TAG, "To-do item ${data.id} has an invalid emoji code point: $unicodeInt")
+                    ""
+                }
             }
 
             if (data.points != null) {
@@ -113,7 +143,8 @@
 
         /**
          * Character.toChars returns a surrogate pair for code points above 0xFFFF and throws
-         * IllegalArgumentException outside the valid Unicode range.
+         * IllegalArgumentException outside the valid Unicode range, so bind checks the range before
+         * it calls this.
          */
         fun codePointToString(codePoint: Int): String {
             return String(Character.toChars(codePoint))
@@ -171,4 +202,12 @@
         adapter.submitList(items)
         ViewUtils.setVisible(this, items.isNotEmpty())
     }
+
+    private fun logIgnoredTap(item: TodoListQuery.Data.TodoList.TodoListItem, reason: String) {
+        Log.w(TAG, "Tap on to-do item ${item.id} ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ToDoCardComponent"
+    }
 }
